The composite behind each preference on a preference page is harder to follow than its job warrants. Loading the stored value and loading the default are two near-identical sequences, so a later change to one can easily miss the other. Recording validity mixes the page's error message with notifying the listener and repeats its checks, and the choice of focus target is packed into one dense expression. Please make this logic simpler, with each sequence and decision written once. The page and the existing preference composites must see exactly the same behaviour: same messages, same notifications, same order.

The public methods `load` and `loadDefault` have the same skeleton: do nothing without preferences, set `presentsDefaultValue`, show a value, then call `refreshValidState`. They differ only in the flag and in which abstract method shows the value. Nothing ties the two copies together, so a new step in one, or a change of order, would leave the other behind without any compiler complaint. That is the duplication most worth removing here.

`setValid` has a different problem: it does three jobs in one body. It records the new validity, decides what the page shows as its error message, and tells the listener. The page decision tests `page != null` in two branches that both end in `setErrorMessage`. The notification carries an anonymous subclass of `Preferences.PropertyChangeEvent`, with its own `serialVersionUID`, in the middle of the method call. The actual rule is short, but it takes some unpicking to see it.

For loading I want one private method, `showValue(boolean defaultValue)`, holding the whole sequence, with `load` passing false and `loadDefault` passing true. The order has to stay: flag first, then the value, then the validity check. A subclass can put text into a control while loading, and that probably fires modify events, so a flag set too late could be read in the wrong state. The guard also stays ahead of the flag, so a composite without preferences keeps whatever flag it had.

A boolean parameter is not always a good idea, but here it is exactly the value assigned to `presentsDefaultValue`, and the method is private with two callers. The alternative would be to pass the loading step as a `Runnable`, which needs the flag as a second argument anyway and hides a plain two-way choice behind a callback. I also leave the abstract methods `loadValue` and `loadDefaultValue` alone, because the concrete composites implement them and should not have to change.

For the error message, the present branches reduce to one condition. An invalid value sets the given message, a move from invalid to valid sets null, and a value that was valid and stays valid touches nothing. So the page is addressed whenever either the old or the new state is invalid, and the text is null exactly when the new state is valid. One call with `newValid ? null : errorMessage` says this directly. The integer composite passes its message to `setValid` whether or not the value is valid, so dropping the text for a valid value must remain the job of this method.

Take a field that is valid and then receives the text "abc", so that `setValid(false, message)` runs. Today the first branch sets the message, and the listener gets an event with old value true and new value false. Under the new condition `!newValid` holds, the message is set to the same text, and the event carries the same pair. If the text then changes to "abcd", still invalid, both forms set the message again and send no event, since old and new are both false. That repeated call matters, because something else may have replaced the page's message in the meantime.

Now the field becomes valid again with `setValid(true, message)`. Today the second branch calls `setErrorMessage(null)` and an event goes out with false and true. The new lines give null and the same event. A further `setValid(true, message)` does nothing in either form. It must not clear the page's message, because that message may well belong to another invalid composite on the same page. Clearing it on every valid check would look simpler and would be wrong.

The event gets a small named nested class, `ValidityChangeEvent`, instead of the anonymous one. Since it is only sent when the validity flips, the old value is always the negation of the new one, and the constructor needs just the source and the new validity. The subclass itself has to stay in some form, because the platform event's constructor is protected. Sending moves into `fireValidityChanged`, which keeps the null check on the listener. The page sets the listener, the page and the preferences to null when it lets go of a composite, so all of these null checks remain necessary.

`setFocus` makes the same kind of decision in a single conditional expression with a negated disposed check. I turn it round: when there is no control, or it is disposed, the call goes to `super.setFocus()`; otherwise the control takes the focus. The null test still comes before `isDisposed`, so a subclass that returns no control is as safe as before, and the boolean result is passed on in both cases.

No public or protected signature changes, so the page and the concrete composites need no adjustment. A test with a small stub subclass should pin the call order for both ways of loading, and the fact that neither does anything without preferences. It should also run all four combinations of old and new validity, checking the message given to the page and the events received, including the case where no page or no listener is set.

@@ -26,6 +26,15 @@
 	private GCAndMemoryVisualizerPreferencePage page;
 	private boolean presentsDefaultValue = false;
 	private boolean valid = true;
+
+	/** The validity of a composite changed, so the old value is the opposite of the new one. */
+	private static final class ValidityChangeEvent extends Preferences.PropertyChangeEvent {
+		private static final long serialVersionUID = 1L;
+
+		ValidityChangeEvent(ValidatingComposite source, boolean newValid) {
+			super(source, FieldEditor.IS_VALID, Boolean.valueOf(!newValid), Boolean.valueOf(newValid));
+		}
+	}
 
 	protected ValidatingComposite(String preferenceName, String labelText, Composite parent) {
 		super(parent, SWT.NONE);
@@ -60,19 +69,11 @@
 	protected abstract Control getChangeControl();
 
 	public void load() {
-		if (preferences != null) {
-			presentsDefaultValue = false;
-			loadValue();
-			refreshValidState();
-		}
+		showValue(false);
 	}
 
 	public void loadDefault() {
-		if (preferences != null) {
-			presentsDefaultValue = true;
-			loadDefaultValue();
-			refreshValidState();
-		}
+		showValue(true);
 	}
 
 	public void store() {
@@ -88,6 +89,20 @@
 	protected void refreshValidState() {
 	}
 
+	/** Shows the default or the stored value and checks it; does nothing without preferences. */
+	private void showValue(boolean defaultValue) {
+		if (preferences == null) {
+			return;
+		}
+		presentsDefaultValue = defaultValue;
+		if (defaultValue) {
+			loadDefaultValue();
+		} else {
+			loadValue();
+		}
+		refreshValidState();
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -99,23 +114,27 @@
 	protected void setValid(boolean newValid, String errorMessage) {
 		boolean oldValid = valid;
 		valid = newValid;
-		if (page != null && !newValid) {
-			page.setErrorMessage(errorMessage);
-		} else if (page != null && !oldValid) {
-			page.setErrorMessage(null);
+		if (page != null && (!oldValid || !newValid)) {
+			page.setErrorMessage(newValid ? null : errorMessage);
 		}
-		if (oldValid != newValid && listener != null) {
-			listener.propertyChange(new Preferences.PropertyChangeEvent(this, FieldEditor.IS_VALID,
-					Boolean.valueOf(oldValid), Boolean.valueOf(newValid)) {
-				private static final long serialVersionUID = 1L;
-			});
+		if (oldValid != newValid) {
+			fireValidityChanged(newValid);
+		}
+	}
+
+	private void fireValidityChanged(boolean newValid) {
+		if (listener != null) {
+			listener.propertyChange(new ValidityChangeEvent(this, newValid));
 		}
 	}
 
 	@Override
 	public boolean setFocus() {
 		Control control = getChangeControl();
-		return control != null && !control.isDisposed() ? control.setFocus() : super.setFocus();
+		if (control == null || control.isDisposed()) {
+			return super.setFocus();
+		}
+		return control.setFocus();
 	}
 
 	protected String getPreferenceName() {
